Clearing a pattern today takes three separate setter calls. Each one sends its own batch of notifications, and a part that is already absent still produces a touch notification. Listeners therefore see the pattern pass through half-cleared states and get noise for parts that never changed. I want one call that empties all three parts. It should detach the owned children and report everything in a single batch.

Each public setter does four things in order. It detaches the old child through eInverseRemove, attaches the new one, stores the field through the matching basicSet method and then dispatches its own chain. When the value passed is identical to the current one, the else branch sends a SET notification whose old and new values are equal. To clear the whole pattern, a caller has to run setOfferingId(null), setEditionId(null) and setInstallPackageId(null), or three eUnset calls, which route to the same setters. That gives up to three dispatches. Between them a listener sees a pattern with some parts cleared and others still present, and an absent part adds a touch notification that carries no change.

The basicSet methods are built for this. They accept a chain, append their notification to it and return it, and each setter already folds the child's container notifications into the same chain. So a clearing method can do the same per-part work and share one chain across all three parts: detach the child with the same EOPPOSITE_FEATURE_BASE offset, call basicSet with null, and dispatch once at the end. I am not reusing the public setters, because each one dispatches on its own. I am also not going through eUnset, which calls those setters. I skip parts that are already null entirely. Clearing an absent part is not a change, and the touch notification the setters emit for it is what I want to avoid.

Take a pattern holding child A as offeringId and child C as installPackageId, with editionId null and a listener attached. The three setter calls dispatch three times: a SET for offeringId from A to null, a touch SET for editionId from null to null, and a SET for installPackageId from C to null. The new clearParts dispatches once, and the chain holds only the two real SETs plus whatever the children contribute while being detached. On a pattern with all three parts null, the setters still produce three touch notifications. clearParts builds no chain and dispatches nothing.

The order inside each part stays the same as in the setters: detach the child, then store null. A listener reacting to the batch never finds a field still pointing at a child that has already lost its container. Detaching through the child's eInverseRemove only resets the child's container link and does not call back into this object, so the field is cleared exactly once, by basicSet. The subclass for versioned patterns probably adds its own features. This method covers only the three parts declared here, and I say so in its comment. The class header describes what each setter dispatches, so I extend it to mention the single-batch clear. Nothing existing changes behaviour.

A test should build a pattern with two parts present and one absent, attach an adapter that records notifications, and call clearParts. It should check that all three getters return null and that eIsSet is false for each feature. It should check that exactly two SET notifications arrive, with the old children as old values. It should also check that each former child's eContainer is now null. A second case on an empty pattern should record no notifications at all.

@@ -3,8 +3,9 @@
  * exposes them through typed getters and setters as well as EMF's reflective eGet, eSet, eUnset
  * and eIsSet, which are keyed by CommonPackage feature IDs. Each public setter detaches the old
  * child, attaches the new one, stores the field and then dispatches one batch of notifications.
- * eInverseRemove is the path the child side uses to clear a field without calling back into the
- * child. All three fields start null and count as unset while null.
+ * clearParts empties all three parts at once and reports them together in one batch rather than
+ * three. eInverseRemove is the path the child side uses to clear a field without calling back
+ * into the child. All three fields start null and count as unset while null.
  */
 package com.ibm.ws.install.factory.base.xml.common.impl;
 
@@ -135,6 +136,30 @@
 	}
 
 	/**
+	 * Clears the three parts declared here in one step. Each present child is detached and its
+	 * field stored as null in the same order the setters use, and all resulting notifications are
+	 * dispatched together once at the end, so listeners never see a partly cleared pattern. Parts
+	 * that are already null are skipped and produce no touch notification. Features added by
+	 * subclasses are left alone.
+	 */
+	public void clearParts() {
+		NotificationChain msgs = null;
+		if (offeringId != null) {
+			msgs = ((InternalEObject)offeringId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_PACKAGE_ID_PATTERN__OFFERING_ID, null, msgs);
+			msgs = basicSetOfferingId(null, msgs);
+		}
+		if (editionId != null) {
+			msgs = ((InternalEObject)editionId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_PACKAGE_ID_PATTERN__EDITION_ID, null, msgs);
+			msgs = basicSetEditionId(null, msgs);
+		}
+		if (installPackageId != null) {
+			msgs = ((InternalEObject)installPackageId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_PACKAGE_ID_PATTERN__INSTALL_PACKAGE_ID, null, msgs);
+			msgs = basicSetInstallPackageId(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Called from the child's side when a contained child is moved or removed. The matching field
 	 * is cleared through basicSet only, because the caller is already handling the child's
 	 * container link. Other IDs go to EObjectImpl.
